The only list of people a chat room conversation offers mixes members and owners, so a screen cannot tell who runs the room. Callers need to ask whether a given buddy key is an owner, and to get the members without owners. Existing callers must keep the full list.

Today getAllChatRoomMembers returns the union of chatRoom.members and chatRoom.owners as one Set of buddy keys. The room itself keeps the two roles apart, but the union discards that. With members a and b and owners b and c, a caller receives a, b and c and has nothing in the result that says b and c are owners. A participant list that wants to mark owners, or group them separately, would have to reach into the ChatRoom and redo the set work.

I want two small answers from this class. The first is a yes or no for one buddy key, which suits a row in a list: for the room above, b and c give true and a gives false. The second is an option on getAllChatRoomMembers, includeOwners, which defaults to true. Passing false gives only a for that room. I subtract the owners instead of returning the members set as it stands, because b is in both sets and would otherwise appear as an ordinary member while also being reported as an owner. The two answers then always agree.

I prefer an option over a second list function because the null check with its CrashInDebug report is needed either way, and one function keeps it in one place. The presenter calls getAllChatRoomMembers without arguments, and it still gets the same union. I add JvmOverloads so that Java code can keep the call without arguments too, since Kotlin defaults alone do not give it one.

Without a chat room, the owner question simply answers false. It is a plain query that may well be asked of an ordinary conversation, so I do not report it as a programming error the way the list does. A test should pin down the overlapping key b in all three results, a room whose members are all owners giving an empty set when owners are left out, and the false answer when no room is set.

@@ -221,6 +221,14 @@
         return Controllers.get().im.chatApi.isParticipantActive(imConversationData, participant) && !participant.isOffline
     }
 
+    /**
+     * False for every key when no chat room is set.
+     */
+    fun isChatRoomOwner(buddyKey: String): Boolean {
+        val room = chatRoom ?: return false
+        return buddyKey in room.owners.setOfBuddyKeys
+    }
+
     fun setConversationText(conversationTitle: String) {
         mConversationTitle = conversationTitle
     }
@@ -231,14 +239,20 @@
     val isLeft: Boolean
         get() = isChatRoom && chatRoom?.state == ChatRoomState.LEFT
 
-    fun getAllChatRoomMembers(): Set<String> {
+    /**
+     * With includeOwners false, an owner is left out even if the room also lists them as a member.
+     */
+    @JvmOverloads
+    fun getAllChatRoomMembers(includeOwners: Boolean = true): Set<String> {
         if (chatRoom == null) {
             CrashInDebug.with(TAG, "chat room is null")
             return emptySet()
         }
 
-        // This is a set union, so a key that is both a member and an owner appears once.
-        return chatRoom!!.members.setOfBuddyKeys + chatRoom!!.owners.setOfBuddyKeys
+        val members = chatRoom!!.members.setOfBuddyKeys
+        val owners = chatRoom!!.owners.setOfBuddyKeys
+        // The union is a set, so a key that is both a member and an owner appears once.
+        return if (includeOwners) members + owners else members - owners
     }
 
     companion object {
